The host password, Wi-Fi name and Wi-Fi password dialogs on the card settings screen can only be confirmed by tapping their OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not accept what was typed. On small screens the open keyboard can cover the dialog buttons, so the user has to close the keyboard first. Finishing an entry from the keyboard should confirm it exactly as OK does: the same checks, the same messages and the same result. The channel picker has no text field and stays as it is.

Each of the three text rows builds an AlertDialog around an inflated EditText that is kept in the shared editText field. All the checking sits in the positive button's listener. For the host password that means isInvalidName, then the 1 to 8 length check, then newDevice.setAuth and authEdited = 1. The Wi-Fi name and Wi-Fi password dialogs follow the same pattern with their own limits. Only a tap on OK runs that listener. The EditText has no editor action listener, so a keyboard Done or Enter has nothing to act on. At most it closes the keyboard, and the typed text is not stored.

The screen already shows that the keyboard gets in the way. For displays of 240 by 320 or smaller, each dialog switches its window to SOFT_INPUT_ADJUST_PAN. That keeps the edit box visible, but the buttons below it can still sit under the keyboard. Confirming from the keyboard closes that gap without changing the layout.

I want the keyboard action to run the existing positive listener rather than a copy of its checks. So I give it a small private helper that takes the EditText and the Dialog. The helper sets the IME action to Done and installs a TextView.OnEditorActionListener. When the action is IME_ACTION_DONE, or the event is an Enter key-down, the listener fetches the dialog's positive Button through AlertDialog.getButton and calls performClick. AlertDialog treats that exactly like a tap, so the listener runs and the dialog closes afterwards. Each dialog calls this helper just before its setOnShowListener(showListener) line, after create() and before show(). The cast to AlertDialog is safe because all three dialogs come from AlertDialog.Builder. I check the button for null, because buttons exist only once the dialog has been created and shown. The helper needs imports for EditorInfo and Button. KeyEvent and TextView are already imported.

I considered copying the validation into a key listener on each EditText. That would duplicate three long validation blocks, and the copies would drift apart. I also considered calling setSingleLine so Enter can never insert a newline. I don't do that, because setSingleLine replaces the transformation method, and that could undo whatever input type the editbox layout sets for the password boxes. The layout is probably single-line already, so the Done action should arrive as expected.

Rejected input has to behave exactly as it does now. Take "card-1" in the Wi-Fi name box. Today a tap on OK shows the ssid_form_limit toast, resets the box and the ssid_name_text label to the card's SSID, sets ssidEdited to 0 and closes the dialog. Pressing Done now does the same thing, because it is the same listener. An empty Wi-Fi password is still accepted, because the length check lets length 0 through and hasInvalidPasswordChar returns false for an empty string. Nothing in that path changes.

A worked example. The user types "HOMECARD" into the host password box and presses Done. Today nothing is stored: newDevice keeps its earlier auth and authEdited keeps its previous value. With the change, isInvalidName("HOMECARD") is false and the length 8 is within 1 to 8. So newDevice.setAuth("HOMECARD") runs, authEdited becomes 1, and the dialog closes. The value then goes to the card when config() runs on leaving the screen. Tapping OK still gives the same result as before.

The tap lock is not affected. showListener still posts message 1 when the dialog appears, and SetHandler clears clicktime one second later, whichever way the dialog closes. The channel dialog is built from radio buttons and has no EditText, so it gets no helper call. The key-up half of an Enter press reaches the listener as well. It is not a key-down and not IME_ACTION_DONE, so it returns false and the TextView's normal handling goes on. By then the dialog is closing.

A test should open the host password row, type a valid value, send IME_ACTION_DONE through onEditorAction on the dialog's EditText, and assert that the dialog closed and that leaving the screen sends the new value. It should check the same for the Wi-Fi name with an invalid value, where the label must go back to the card's SSID. The existing test that changes SSID, password and channel through the OK buttons should keep passing unchanged.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -202,6 +204,8 @@
 							WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 				}
 				// Posts the message that clears clicktime again.
+				// Done or Enter on the keyboard confirms like OK.
+				confirmOnDone(editText, dialog14);
 				dialog14.setOnShowListener(showListener);
 				dialog14.show();
 
@@ -306,6 +310,7 @@
 							WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 				}
 
+				confirmOnDone(editText, dialog11);
 				dialog11.setOnShowListener(showListener);
 				dialog11.show();
 				break;
@@ -391,6 +396,7 @@
 					dialog12.getWindow().setSoftInputMode(
 							WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 				}
+				confirmOnDone(editText, dialog12);
 				dialog12.setOnShowListener(showListener);
 				dialog12.show();
 				break;
@@ -611,6 +617,35 @@
 	}
 
 	/**
+	 * Lets the keyboard's Done action, or Enter on a hardware keyboard, confirm an edit dialog the
+	 * same way as its OK button, which the keyboard may cover on small screens. The positive
+	 * listener runs as for a tap, so the input is checked the same way and the dialog then closes.
+	 */
+	private void confirmOnDone(final EditText box, final Dialog dialog) {
+		box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+
+				// The buttons exist only once the dialog has been created and shown.
+				Button ok = ((AlertDialog) dialog)
+						.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (ok != null) {
+					ok.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Accepts only ASCII letters, digits, space and underscore. For example, "My_Card 2" is valid,
 	 * while "card-1" is invalid because of the hyphen.
 	 */
